The error helper only looks at the exception it is handed. When an authentication failure, a locked account, a max-limit error or a failed server call arrives wrapped in another exception, as happens when errors pass through async or reactive layers, the user sees the generic "error communicating with server" text. The auth and max-limit checks also answer false, so the app does not react to an expired session. Classification and messages should look through the chain of causes and use the first exception they recognise. Unwrapped exceptions must keep exactly today's results.

Today `resolveMessage` tests the throwable it receives against three types: `AccountLockedException`, `AuthenticationException` and `PropellerCallException`. If none match, it returns `defaultMessage`. `isAuthError` and `isMaxLimitError` work the same way. Each checks the type directly, or checks for a `PropellerException` whose own flag says it is that kind. All three stop at the outermost object. None of them ever calls `getCause()`.

That is fragile. Exceptions often reach UI code wrapped. An async framework may wrap a failure in a `RuntimeException`. A repository may rethrow with context. A reactive chain may surface a composite or undeliverable wrapper. In every such case the real exception sits one or more levels down and the resolver misses it. The callers rely on these answers. `ChooseMedicationViewModel` and `AddSensorActivity` branch on `isAuthError` to handle sign-out, and `PairingSummaryFragment` also branches on `isMaxLimitError`. A wrapped auth failure therefore skips the session handling completely, and the user gets a generic server message.

Here is a concrete case: a `RuntimeException` whose cause is an `AuthenticationException`. Under the present lines, `getErrorMessage` returns the `errorCommunicatingWithServer` string and `isAuthError` returns false. Under the new lines, the first link misses and the second matches. `getErrorMessage` then returns the `loginScreenCredentialError` string and `isAuthError` returns true. A second case is a `PropellerCallException` of kind `NETWORK` wrapped once. Today it gets the generic default. Afterwards it gets `errorCommunicatingWithServerCheckConnection`, which asks the user to check their connection.

The design I want is a walk over the chain, outermost first, where the first recognised link decides the answer. For `resolveMessage`, I move the existing per-type logic into a private `messageFor(Throwable)`. It returns the resolved string, or null when the link is not a known type. The public method loops over `current` and `current.getCause()` and returns the first non-null message. If nothing matches, it falls back to `defaultMessage`. The body of `messageFor` stays the same as before apart from starting from null instead of the default. This keeps the `AccountLockedException` check ahead of `AuthenticationException`, so the comment about that order stays true unchanged. The comment on the switch does change: an unlisted `getKind()` value no longer "keeps the default", it yields null and the walk moves on to the cause.

For the two boolean checks I do the same. `isAuthLink` and `isMaxLimitLink` hold exactly today's two-way test, widened from `Exception` to `Throwable` because `getCause()` returns `Throwable`. The public methods keep their `Exception` parameter, so every caller compiles unchanged. They loop over the chain and return true on the first matching link. I considered one generic walker that takes a predicate. It would cut the three small loops to one, but `java.util.function` depends on the Android API level, and an extra interface is more structure than three four-line loops need. I keep the loops explicit and give each a short Javadoc that says it walks causes.

Another option is to unwrap only well-known wrapper types, such as a runtime exception or an execution exception. I reject it. The set of wrappers depends on whichever library produced the failure, and a fixed list would drift. A plain cause walk works for any wrapper that sets its cause properly, which is what wrappers are for.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. A longer cycle, A causing B causing A, can still be built with `initCause`, and a pathological chain could be very deep. A private constant `MAX_CAUSE_DEPTH` of 8 caps how many links are inspected. That is far more than real wrapping produces and it guarantees the loop ends. A null input never enters the loop. It still returns `defaultMessage` from `resolveMessage` and false from both boolean methods, as today.

Precedence needs thought. The outermost match wins. An `AuthenticationException` at the top still gives the credential message even if a network error sits beneath it, so every input that matches today gets the same answer as before. The only behavioural widening is for top-level throwables that today fall through to the default or to false. One subtle case is a `PropellerCallException` of some unlisted kind whose cause is recognisable. Today it keeps the default; now its cause decides. That is the point of the change, and the reworded comment records it. A `PropellerException` that is not flagged but wraps an `AuthenticationException` now counts as an auth error. The pairing fragment still checks auth before max-limit, so a chain carrying both signals is routed as auth, just as a single exception carrying both would be.

The class header comment has to say that causes are consulted. The `resolveMessage` Javadoc changes from "any throwable outside the matched types" to "no link matches". The `isMaxLimitError` Javadoc refers to "the same two-way test as isAuthError", and I reword it so it still describes the behaviour now that both walk the chain. No string resource, public name or signature changes. The resolver adds no new message texts, so `R.string` stays untouched.

Tests should pin down several cases. Each known type at depth zero gives exactly today's string or boolean. The same types wrapped one and two levels deep give the same answers. Outer-wins precedence holds when two recognisable links are stacked. An unlisted call kind defers to its cause. A null input and an unrelated chain return the default or false. A cycle built with `initCause` terminates and returns the default rather than hanging. One more check should cover a recognisable exception placed beyond the depth cap: it is not found.

@@ -2,7 +2,8 @@
  * Turns exceptions into user-facing strings and sorts them into authentication or max-limit
  * errors. getErrorMessage supplies a generic server-communication message as the fallback for
  * resolveMessage. The locked-account message takes the support phone number from preference
- * storage.
+ * storage. Every check walks the cause chain, outermost first, so wrapped exceptions are still
+ * recognised; the first link that matches decides the result.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import com.welnemex.data.PropellerException;
 
 public class ErrorMessageResolver {
+
+  /**
+   * How many links of a cause chain are inspected before giving up. Throwable already hides a
+   * cause that points at itself, so this only guards against longer loops and absurdly deep
+   * wrapping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private final PropellerApplication application;
   private final AppPreferenceStorage support;
@@ -33,10 +41,28 @@
   }
 
   /**
-   * Any throwable outside the matched types, including null, returns defaultMessage unchanged.
+   * Walks the throwable and its causes, outermost first, and returns the message for the first
+   * link that matches one of the known types. If no link matches, including for null,
+   * defaultMessage is returned unchanged.
    */
   public String resolveMessage(Throwable throwable, String defaultMessage) {
-    String result = defaultMessage;
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = messageFor(current);
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return defaultMessage;
+  }
+
+  /**
+   * Message for a single link of a cause chain, or null when the link is not one of the known
+   * types.
+   */
+  private String messageFor(Throwable throwable) {
+    String result = null;
     // This is checked before AuthenticationException, so an exception that matches both gets the
     // locked-account message with the support number.
     if (throwable instanceof AccountLockedException) {
@@ -46,7 +72,7 @@
     } else if (throwable instanceof PropellerCallException) {
       PropellerCallException propEx = (PropellerCallException) throwable;
       // NETWORK asks the user to check the connection. HTTP and UNEXPECTED share one generic
-      // message. Any other kind falls through and keeps the default.
+      // message. Any other kind gives null, so resolveMessage moves on to the cause.
       switch (propEx.getKind()) {
         case NETWORK:
           result = application.getString(R.string.errorCommunicatingWithServerCheckConnection);
@@ -63,15 +89,26 @@
   }
 
   /**
-   * True for an AuthenticationException, or for a PropellerException that flags itself as one.
-   * Null or any other type gives false.
+   * True when the exception or any of its causes is an AuthenticationException, or a
+   * PropellerException that flags itself as one. Null or a chain without such a link gives false.
    */
   public boolean isAuthError(Exception exception) {
-    if (exception instanceof AuthenticationException) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isAuthLink(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private boolean isAuthLink(Throwable throwable) {
+    if (throwable instanceof AuthenticationException) {
       return true;
     }
-    if (exception instanceof PropellerException) {
-      PropellerException propEx = (PropellerException) exception;
+    if (throwable instanceof PropellerException) {
+      PropellerException propEx = (PropellerException) throwable;
       if (propEx.isAuthenticationException()) {
         return true;
       }
@@ -80,14 +117,25 @@
   }
 
   /**
-   * Uses the same two-way test as isAuthError, for the max-limit case.
+   * Uses the same two-way test and cause-chain walk as isAuthError, for the max-limit case.
    */
   public boolean isMaxLimitError(Exception exception) {
-    if (exception instanceof MaxLimitException) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isMaxLimitLink(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private boolean isMaxLimitLink(Throwable throwable) {
+    if (throwable instanceof MaxLimitException) {
       return true;
     }
-    if (exception instanceof PropellerException) {
-      PropellerException propEx = (PropellerException) exception;
+    if (throwable instanceof PropellerException) {
+      PropellerException propEx = (PropellerException) throwable;
       if (propEx.isMaxLimitException()) {
         return true;
       }
